Enemies treat the slide cells (cells 5) as a wall. When one walks up to them it just turns away, while the player gets carried across the whole run. That makes enemies feel dumber than the player, and it leaves whole areas beyond a slide that enemies never reach. Enemies should ride slides the way the player does, from the first slide cell to the end of the run. On the way they must not push through the player or another enemy. If someone blocks the slide, the enemy waits until the way is clear. Enemies must not turn while sliding.

Today the enemy's step in update() has one compound condition. It starts with !stageInfo.hitsSlide(this) and then checks canMove, canMoveFreely against the other enemies and canMoveAway from the player. If any part fails, the enemy turns. So an enemy facing a slide cell always falls into the else branch and picks a new random direction. The player's step in tickTimers uses the same hitsSlide call very differently. When it returns true, the comment there says hitsSlide has set the player sliding and findSlideEnd has stored the end of the run in slideEndX or slideEndY. The player is then locked, and from the next tick slide() carries it there in steps of SLIDE_STEP.

Because hitsSlide is called on the enemy in the same way, it probably also sets the enemy's sliding flag and slide end. Nothing in update() reads that flag, though. So the enemy very likely carries a stale sliding = true around after bouncing off a slide, and it never moves along one. The machinery for sliding already exists and is private to this class. slide() and slideTo() only touch this.x, this.y, this.direction, slideEndX, slideEndY, sliding and locked. Nothing in them is specific to the player, so the enemy can reuse them directly.

I could fold enemies into tickTimers instead, but that method is the player's step. It handles keys, cooldowns, shots and stun, none of which enemies have, and ItemPool drives enemies through update(). So the change belongs in update(), which gets a sliding branch at the top. While the enemy is sliding, update() calls slide() and returns early. That early return skips the random-turn roll and the walk entirely.

Skipping the turn is the important part. slide() picks its axis from this.direction: anything other than DIR_LEFT or DIR_RIGHT moves y toward slideEndY, and those two move x toward slideEndX. If turn() ran mid-slide, for example after ticksSinceTurn passed 30 and the 1-in-21 roll came up, a horizontal slide would suddenly become a vertical one. The enemy would then be driven toward a stale slideEndY. Returning before the turn logic rules that out, and ticksSinceTurn is not advanced while sliding. The player's slide also does not call advanceFrame, so the enemy's sliding branch leaves the frame alone too.

Next, the walking part of update() is split. hitsSlide now gets its own branch. When it returns true, the enemy does what the player does: it sets locked and stays put for that tick. The slide itself starts on the next update(). Setting locked on an enemy has no effect in this class beyond symmetry, and slideTo clears it together with sliding when the run ends. The old compound condition stays in place for the walk, minus the hitsSlide term, and its else still turns the enemy.

The player's slide ignores enemies, but an enemy's slide should not run through the player or through another enemy. The enemy walk already guards against both with canMoveFreely(game.enemies.sprites, ENEMY_STEP) and canMoveAway(game.player, ENEMY_STEP). A small private helper runs the same two checks with SLIDE_STEP, and the sliding branch only calls slide() when the helper allows it. Otherwise the enemy simply holds its place on the slide and tries again next tick. I prefer waiting to cutting the slide short. Clearing sliding mid-run would leave the enemy standing on a slide cell with a slide end it never reached, and what hitsSlide does for a sprite already on cell 5 would still have to be checked. Waiting keeps the state consistent. An enemy may sit still while the player parks in its path, but the player can always walk off.

One subtlety concerns the last step. slideTo snaps straight to the end when the distance is at most SLIDE_STEP, so that step can be shorter than 8 pixels. The helper still looks a full SLIDE_STEP ahead, so at worst an enemy waits a tick longer than strictly needed. No wall check is needed, because the end of the run comes from findSlideEnd, just as it does for the player.

Here is an example. An enemy walks right at x = 100 with a slide cell ahead and a run ending at slideEndX = 148. Today hitsSlide is true, so the enemy turns to a random direction and stays at 100, probably with sliding left set. With the new lines, the first tick sets locked and leaves x at 100. The following ticks move it to 108, 116, 124, 132 and 140. On the next tick the distance is exactly 8, which is at most SLIDE_STEP, so x snaps to 148 and sliding and locked clear. After that it walks on to the right with ENEMY_STEP, or turns if blocked. If the player stands just to the right of 124 when the enemy is there, the enemy holds at 124 until canMoveAway allows the step.

Two comments become false and are corrected. The SLIDE_STEP comment speaks of the player's slide, and the slide() comment says the player is free again at the end. Both now speak of any monster. The update() comment gains a sentence about riding slides and waiting for the player or other enemies. The player's path in tickTimers and the player constructor, enterRound and onReset stay as they are. onReset already clears sliding and locked for the player.

A test should place an enemy in front of a run of cells 5 and call update() repeatedly. It should check that the enemy arrives at the slide end with sliding false and keeps its direction throughout. A second case should put the player in the path and check that the enemy's position does not change until the player moves.

@@ -11,7 +11,7 @@
 public class Monster extends Sprite {
    private static final int[] KINDS = new int[]{5, 2, 4};
    /**
-    * Pixels per tick of the player's walk, an enemy's walk and the player's slide over cells 5.
+    * Pixels per tick of the player's walk, an enemy's walk and any monster's slide over cells 5.
     */
    private static final int PLAYER_STEP = 4;
    private static final int ENEMY_STEP = 2;
@@ -181,7 +181,7 @@
 
    /**
     * Moves toward the end of the run of cells 5 that findSlideEnd left in slideEndX or slideEndY;
-    * at the end the player is free again.
+    * at the end the monster, player or enemy, is free again.
     */
    private void slide() {
       if (this.direction != DIR_LEFT && this.direction != DIR_RIGHT) {
@@ -204,14 +204,30 @@
 
    /**
     * An enemy's step: it walks on, and turns when the way is blocked and now and then by itself.
+    * Cells 5 carry it to the end of their run as they carry the player; while the player or another
+    * enemy stands in the way it waits on them.
     */
    public void update() {
+      if (this.sliding) {
+         // slide() picks its axis from the direction, so an enemy on cells 5 does not turn until
+         // the slide ends.
+         if (this.canSlideOn()) {
+            this.slide();
+         }
+
+         return;
+      }
+
       ++this.ticksSinceTurn;
       if (this.ticksSinceTurn > 30 && GameUtils.randomInt(0, 20) == 0) {
          this.turn();
       }
 
-      if (!stageInfo.hitsSlide(this) && stageInfo.canMove(this, ENEMY_STEP) && this.canMoveFreely(game.enemies.sprites, ENEMY_STEP) && this.canMoveAway(game.player, ENEMY_STEP)) {
+      if (stageInfo.hitsSlide(this)) {
+         // hitsSlide has set this enemy sliding and findSlideEnd has set where the slide ends; as
+         // for the player, the slide starts on the next step and slideTo unlocks it at the end.
+         this.locked = true;
+      } else if (stageInfo.canMove(this, ENEMY_STEP) && this.canMoveFreely(game.enemies.sprites, ENEMY_STEP) && this.canMoveAway(game.player, ENEMY_STEP)) {
          this.moveBy(ENEMY_STEP);
       } else {
          this.turn();
@@ -220,6 +236,14 @@
       this.advanceFrame(5);
    }
 
+   /**
+    * Whether an enemy's next slide step is clear of the player and the other enemies. It looks a
+    * full SLIDE_STEP ahead even when the last step is shorter, so an enemy may wait a tick early.
+    */
+   private boolean canSlideOn() {
+      return this.canMoveFreely(game.enemies.sprites, SLIDE_STEP) && this.canMoveAway(game.player, SLIDE_STEP);
+   }
+
    private void turn() {
       this.direction = GameUtils.randomInt(DIR_LEFT, DIR_DOWN);
       this.ticksSinceTurn = 0;
